In the attendance edit dialog, pressing the update button sends the change to the server at once. The user never sees what is about to be recorded, and a record marked absent by mistake can no longer be updated from this dialog.

Please ask for confirmation before every update. The prompt should show the employee, the date being sent, the current and new attendance, and the remark if one is required. It should say when the attendance is unchanged and warn before an absence is recorded. Declining should send nothing and return to the edit dialog with its entries intact.

The update handler fills `params`, builds a `PostCallWSTask` around it and calls `execute` on the task straight away. One tap on the update button is therefore enough to post the change to the server. Nothing between the tap and the request tells the user which attendance type, which date or which remark is going out.

That matters more here than in an ordinary form, because the attendance type is not read from a single widget. The class comment says that the spinner, the half-day checkbox and the fetch callback all write the shared value in `AppController`, and that the update button reads it back together with the selected date. What gets sent is whatever was stored last, and the only trace of it at the moment of sending is the log output. A user has no way to check the stored value against what they believe they picked.

Absence is the costly case. When the fetched types arrive for a record whose code is "A", the callback hides the update button by setting `update_popup_attendance` to `View.GONE`. A record marked absent by accident can then no longer be updated from this dialog. The action that is hardest to take back currently has the same single tap as any other.

I want a confirmation step between building the request and starting it. The place is already well defined: the task object exists, its result listener is attached, and the only thing left is the `execute` call. Moving that call into the positive button of a second alert dialog leaves the request and the handling of the response as they are, and only changes when the request starts.

The task has to be declared `final`, because an anonymous click listener will use it and the rest of this code follows that older capture style. Each tap on update builds its own task, so declining and tapping update again gets a new one and never starts the same one twice. I assume that constructing a `PostCallWSTask` only stores its arguments and that visible work, such as a progress indicator, begins with `execute`; that is probably so, but it still has to be checked in that class.

The summary should come from the request map and not from the widgets. If I read the spinner's selected item, I would show what the spinner displays, and that can differ from the shared value when the half-day box or the callback wrote last. Reading `attendancetype`, `attDate` and `absentremark` from the same map the task holds means the user accepts exactly what will be posted. The date therefore appears in whatever form it is sent, which seems the more honest choice than a prettier date taken from the row.

The remark needs some care. When the remark field is not shown, the handler sends the string "0" as `absentremark`. Printing that would confuse people, so the summary must leave it out. Testing for the value "0" would be wrong, since someone could type a zero as the remark while the field is shown. I use the same visibility test that the handler uses to decide what to send, so the two cannot disagree.

Raw codes are poor text for a prompt, so I translate them. The parsed type list in `array_employee_spinner` holds ids and names, and using those names keeps the prompt in step with the names the service supplies. The list is null until a first fetch has succeeded, and the half-day code is written by the checkbox, so it may not be in the list at all. For those cases I fall back to fixed names for "A", "P", "H" and "L", to "Not Set" for a missing, empty or literal "null" code, and otherwise to the code itself.

Take a record that is currently "P" where the user ticks the half-day box, so "H" is the stored type and the remark field is hidden. Today the tap posts `attendancetype` "H" and `absentremark` "0" immediately. With the confirmation, and with the service naming "P" as Present and not listing "H", the prompt shows the employee, the date and "Attendance: Present to Half Day", with no remark line. The same values are posted only after Update is pressed.

Now take the same record changed to "A" with the remark "Sick". Today it goes out at once, and once it is stored the dialog stops offering the update button for it. The new prompt reads "Attendance: Present to Absent", adds "Remark: Sick", and ends with a warning that the record can no longer be updated from here once marked absent. If the user presses Cancel, `execute` is never called and the record is left alone.

If the user opens a "P" record and taps update without touching anything, "P" is simply sent again. I considered refusing such a request, but the date posted is the shared selected date, and I would not want to declare the request pointless on the strength of the type alone. The prompt says "Attendance: Present (unchanged)" instead and leaves the decision to the user. Every update now costs one more tap, which is the intended price.

The confirmation must not be stored in the `dialog` field. The success path in the response listener probably dismisses the edit dialog through that field, and overwriting it would close the wrong window. I keep the confirmation builder in a local variable of a helper method. Because the edit dialog is never dismissed by the prompt, pressing Cancel, going back or tapping outside all return to it with the spinner, checkbox and remark as they were.

The fragment that builds this adapter passes `getActivity()` and its list, so the context is an activity and can host a second alert dialog just as it hosts the first. The constructor does not change and the new methods are private, so that caller needs nothing. The one new import is `DialogInterface`, and the class comment has to be corrected, since it says the update button posts the change directly.

A test should pin down that tapping update starts no request, that the positive button starts exactly one, and that Cancel starts none and leaves the edit dialog showing. The summary deserves direct checks: "P" to "H" without a remark line, "P" to "A" with both the remark and the warning, "P" to "P" marked as unchanged, and a typed remark of "0" still being displayed. One more case should leave the type list null and expect the fixed names.

@@ -5,13 +5,14 @@
  * spinner through EmployeeAttendanceSpinnerAdapter and picks which controls show from the row's
  * current code. The chosen type is shared through AppController: the spinner, the half-day
  * checkbox and the fetch callback all write it, and the update button reads it back with the
- * selected date to post the change. Dialog widgets live in fields, so each new dialog rebinds
- * them.
+ * selected date to build the change. The change is posted only after the user has accepted a
+ * summary of it. Dialog widgets live in fields, so each new dialog rebinds them.
  */
 package com.brireto.educationerp.adapter.HR.AttendanceManagement;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,7 +78,8 @@
     FontAwesomeTextview edit_employee_attendance;
     /**
      * Attendance types parsed from the type-list response. Spinner positions index straight into
-     * it, so the selection listener relies on it having been filled by the fetch callback.
+     * it, so the selection listener relies on it having been filled by the fetch callback. The
+     * update confirmation also takes the type names from it, and copes with it still being null.
      */
     ArrayList<EmployeeAttendanceSpinnerPOJO> array_employee_spinner;
     EmployeeAttendanceSpinnerAdapter employeeAttendanceSpinnerAdapter;
@@ -255,7 +257,7 @@
                             Log.e("attendancetype",appController.getSpinner_AttendanceId());
 
                             // absentremark is the typed text while the remark field is shown, and
-                            // otherwise the string "0".
+                            // otherwise the string "0", which the confirmation does not show.
                             if (remark.getVisibility()==View.VISIBLE)
                             {
                                 params.put("absentremark",remark.getText().toString());
@@ -270,8 +272,8 @@
 
 
                             // The task posts params and passes the response string to
-                            // onRemoteCallComplete.
-                            PostCallWSTask obj = new PostCallWSTask(context, params, new GetJSONListener() {
+                            // onRemoteCallComplete. It is started only once the user confirms.
+                            final PostCallWSTask obj = new PostCallWSTask(context, params, new GetJSONListener() {
                                 @Override
                                 public void onRemoteCallComplete(String response) throws JSONException {
                                     try {
@@ -303,8 +305,16 @@
                                 }
 
                             });
-                            // Starts the update request; the result arrives in the listener above.
-                            obj.execute("https://erp-services.example/services/ManageEmployeeAttendanceService.asmx/UpdateEmployeeAttendanceById");
+                            // Nothing is sent until the summary is accepted. Declining leaves the
+                            // edit dialog open with its entries as they were.
+                            confirmUpdate(position, params, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmation, int which) {
+                                    // Starts the update request; the result arrives in the
+                                    // listener above.
+                                    obj.execute("https://erp-services.example/services/ManageEmployeeAttendanceService.asmx/UpdateEmployeeAttendanceById");
+                                }
+                            });
 
                         }
                     }
@@ -379,6 +389,8 @@
                                     remark.setText(array_employee_list.get(position).getAbsentReamrk());
                                     linear_checkbox.setVisibility(View.GONE);
                                     appController.setSpinner_AttendanceId("A");
+                                    // An absence cannot be updated from here any more, which is
+                                    // why the confirmation warns before one is sent.
                                     update_popup_attendance.setVisibility(View.GONE);
                                 }
                                 else if (array_employee_list.get(position).getPresentRemark().equals("P")){
@@ -492,4 +504,86 @@
         return view;
 
     }
+
+    /**
+     * Shows a summary of the change on top of the edit dialog and runs onConfirm only when the
+     * user accepts it. The builder stays local: the dialog field must keep pointing at the edit
+     * dialog, which is still open underneath.
+     */
+    private void confirmUpdate(int position, Map<String,String> update_params, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder confirm_builder = new AlertDialog.Builder(context);
+        confirm_builder.setTitle("Confirm Attendance Update");
+        confirm_builder.setMessage(getUpdateSummary(position, update_params));
+        confirm_builder.setPositiveButton("Update", onConfirm);
+        // No listener is needed here, the button only closes the confirmation.
+        confirm_builder.setNegativeButton("Cancel", null);
+        confirm_builder.show();
+    }
+
+    /**
+     * Describes the pending change of the row at position. Type, date and remark are taken from
+     * the request parameters and not from the widgets, so the text matches what will be posted.
+     */
+    private String getUpdateSummary(int position, Map<String,String> update_params) {
+        EmployeeAttendancePOJO employee = array_employee_list.get(position);
+        String new_type = update_params.get("attendancetype");
+        String old_label = getAttendanceLabel(employee.getPresentRemark());
+        String new_label = getAttendanceLabel(new_type);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Employee: ").append(employee.getEmployeeName());
+        summary.append("\nDate: ").append(update_params.get("attDate"));
+
+        // Sending the same type again is allowed, but the user is told that nothing changes.
+        if (old_label.equals(new_label)) {
+            summary.append("\nAttendance: ").append(new_label).append(" (unchanged)");
+        }
+        else {
+            summary.append("\nAttendance: ").append(old_label).append(" to ").append(new_label);
+        }
+
+        // Same test as the update handler: a hidden remark field sends a filler value that means
+        // nothing to the user.
+        if (remark.getVisibility()==View.VISIBLE) {
+            summary.append("\nRemark: ").append(update_params.get("absentremark"));
+        }
+
+        if ("A".equals(new_type)) {
+            summary.append("\n\nOnce marked absent, this record can no longer be updated from here.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Readable name of an attendance code. The names sent by the service win; the fixed ones
+     * cover the time before the list has arrived and codes that are not in it, such as the
+     * half-day code stored by the checkbox.
+     */
+    private String getAttendanceLabel(String code) {
+        if (array_employee_spinner != null) {
+            for (EmployeeAttendanceSpinnerPOJO type : array_employee_spinner) {
+                if (type.getAttendanceId().equals(code)) {
+                    return type.getAttendanceName();
+                }
+            }
+        }
+
+        if (code == null || code.length() == 0 || code.equals("null")) {
+            return "Not Set";
+        }
+        else if (code.equals("A")) {
+            return "Absent";
+        }
+        else if (code.equals("P")) {
+            return "Present";
+        }
+        else if (code.equals("H")) {
+            return "Half Day";
+        }
+        else if (code.equals("L")) {
+            return "Leave";
+        }
+        // An unknown code is still better shown as it is than left out.
+        return code;
+    }
 }
